Entrance cards on the exchange page do not cope well with rows that have nothing to offer. When a card that showed a tips badge is reused for an entrance of another type, the old badge can stay on it. Tips made only of spaces show an empty badge. A card whose type is unknown, or whose web address is empty, still reacts to touch although nothing opens, and an address of only spaces is sent to the web view. Badges should appear only with real tips for the current row, and cards without a page should not be clickable.

The tips code only runs when `b?.type==2`. Inside that check it shows or hides `tipsLayout`, but for any other type it does not touch the layout at all, and the comment above it says so. This is a holder for a recycling list, so the same view serves different rows over time. Whatever the previous row left in `tipsLayout` therefore stays there when the next row is not type 2.

Take a holder that is first bound to type 2 with tips "New", and then to type 3. Under the present lines the first call sets `tipsLayout` to VISIBLE with the text "New", and the second call skips the whole block, so the type 3 card still carries "New". With the new lines the second call computes an empty `tips` value, takes the else branch, sets the layout to GONE and clears the text.

The click side has a similar gap between what the card promises and what it does. `setOnClickListener` is called for every row, and Android makes a view clickable when it gets a listener. A type 1 row with an empty url, or a row of an unknown type, therefore gives press feedback and is announced as clickable by accessibility services, yet the handler does nothing. The `isNotEmpty` check also accepts a url of three spaces, so that value goes to `openWebView` and event 2869 is sent for a page that cannot load.

I want one rule for whether a row has a page, so I put it in a small private function, `hasPage`. It returns true for type 1 only when the url is not blank, true for types 2, 3 and 4, and false for everything else, including null data. The type 1 branch of the handler asks the same function, so the clickable state and the jump cannot disagree. For the url of three spaces, `hasPage` gives false, the root is not clickable, and even a programmatic `performClick` neither opens the web view nor sends 2869.

I considered passing a null listener for rows without a page. That alone is not enough, because clearing the listener does not reset the clickable flag on a view that was clickable for its previous row. Setting `isClickable` explicitly covers both directions. The order matters: `setOnClickListener` turns the flag on again, so the assignment has to come after it. It also has to happen on every call, and then a holder that moves from an unknown type to type 2 becomes clickable again without extra work.

For the tips I could add a second else that hides the layout for other types, but that would repeat the two reset lines. Choosing the text first, with an empty string for every type except 2, leaves one visible branch and one hidden branch. I also use `isNotBlank` there, because a tips string of spaces would draw a badge with nothing readable in it. As a consequence event 2880 is no longer sent for such a string, which is right since no badge is shown. Real tips are displayed exactly as they arrive, without trimming, and still send 2880 on every call.

One side effect is that a touch on a card without a page is no longer consumed by the card, so it can reach the parent view. That is probably harmless inside a list, but it is worth checking on the page itself. The adapter creates this holder with just the view, and the constructor does not change, so nothing is needed there. The class comment should mention both rules, because they are now part of what each call guarantees.

A test should reuse one holder rather than create a new one per case. It should bind type 2 with tips and then type 3, and expect `tipsLayout` to be GONE with empty text. It should also bind an unknown type and then type 2, and expect the root to be not clickable and then clickable. Finally, type 1 with an empty url, a url of spaces and a normal url should give false, false and true for `isClickable`.

@@ -2,7 +2,8 @@
  * Fills an entrance card on the exchange page with an icon, title and subtitle. It also sets a
  * click target chosen by type and, for type 2 only, a tips badge. Each call to l replaces the root
  * click listener with one that captures that call's data, so a recycled holder opens the page for
- * the row it currently shows.
+ * the row it currently shows. Each call also resets the clickable state and the badge: a row with
+ * no page to open is not clickable, and a row without tips shows no badge.
  */
 package com.ll.llgame.module.main.view.widget
 
@@ -17,6 +18,16 @@
 class HolderRecyclerExchangePageEntrance(itemView: View) : BaseViewHolder<PageEntranceData>(itemView) {
     var binding:HolderRecyclerExchangePageEntranceBinding = HolderRecyclerExchangePageEntranceBinding.bind(itemView)
 
+    // Tells whether a click on the row can open anything. Type 1 needs a usable url, types 2 to 4
+    // have fixed pages, and any other type, or null data, has no page.
+    private fun hasPage(data: PageEntranceData?): Boolean {
+        return when (data?.type) {
+            1 -> data.url.isNotBlank()
+            2, 3, 4 -> true
+            else -> false
+        }
+    }
+
     override fun l(b: PageEntranceData?) {
         super.l(b)
 
@@ -26,12 +37,12 @@
 
         binding.root.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // Type 1 opens b.url in a web view, and does nothing if the url is empty. Types 2
+                // Type 1 opens b.url in a web view, and does nothing if the url is blank. Types 2
                 // to 4 open fixed account pages. Any other type, or null data, makes the click do
                 // nothing. Each branch sends its own analytics event after the jump.
                 when(b?.type) {
                     1 -> {
-                        if (b.url.isNotEmpty()) {
+                        if (hasPage(b)) {
                             ViewJumpManager.openWebView(mContext, "", b.url)
                             Analytics.getInstance().newEvent().send(2869)
                         }
@@ -52,18 +63,20 @@
             }
         })
 
-        // Tips are handled only for type 2. A non-empty tips string shows the layout and sends an
-        // event on every call, and an empty one hides the layout and clears the text. For other
-        // types, tipsLayout keeps whatever visibility it had before.
-        if(b?.type==2){
-            if (b.tips.isNotEmpty()) {
-                binding.tipsLayout.visibility = View.VISIBLE
-                binding.tips.text = b.tips
-                Analytics.getInstance().newEvent().send(2880)
-            } else {
-                binding.tipsLayout.visibility = View.GONE
-                binding.tips.text = ""
-            }
+        // This must come after setOnClickListener, which makes the root clickable again.
+        binding.root.isClickable = hasPage(b)
+
+        // Only type 2 has tips. A non-blank tips string shows the layout and sends an event on
+        // every call. Blank tips and all other types hide the layout and clear the text, so a
+        // recycled holder never keeps the badge of its previous row.
+        val tips = if (b?.type == 2) b.tips else ""
+        if (tips.isNotBlank()) {
+            binding.tipsLayout.visibility = View.VISIBLE
+            binding.tips.text = tips
+            Analytics.getInstance().newEvent().send(2880)
+        } else {
+            binding.tipsLayout.visibility = View.GONE
+            binding.tips.text = ""
         }
     }
 }
